The condition dropdown can open taller than its rows need. A list measuring just over half the screen is stretched past its own content, leaving an empty strip under the last row. Lists that fit within the height limit should wrap their rows; longer ones should stay capped as now.

The measure callback first sets the list height to WRAP_CONTENT and then overrides it once h reaches half the screen height. The value it assigns is not that threshold, though: it is half the screen plus 15dp in pixels. So the test and the cap disagree by 15dp, and any list whose measured height falls in that band is given a fixed height larger than its content. Nothing fills the difference, so the user probably sees a blank strip below the last condition, which looks like a missing or unloaded row.

Take a 1920px-high screen where 15dp comes to 45px. The limit is then 1005px. Under the present lines a 970px list passes the check, because 970 - 960 is not negative, and it is forced to 1005px, 35px more than it needs. With the comparison made against the limit itself, 970 is not greater than 1005 and the list keeps WRAP_CONTENT. An 1100px list ends up at 1005px both before and after, and a 600px list wraps in both cases.

The other obvious fix is to drop the 15dp and cap at exactly half the screen. That also removes the mismatch, but it shortens every long list, and the extra was probably added on purpose so that part of a further row peeks out and hints at scrolling. I would rather keep the limit and correct the test. I put the limit in a small private method, getMaxListHeight, so that the comparison and the assigned height come from one value and cannot drift apart again. The comment beside the check describes the old threshold, so it has to change too.

The boundaries are what a test should pin down. A list of exactly 960px now wraps instead of growing to 1005px, one of exactly 1005px wraps to the same height the cap would give, and one of 1006px is capped at 1005px. The signature of show is untouched, so the school, question, batch query and profession screens that open this popup need no change; they only get a snugger list in that narrow band.

@@ -80,11 +80,12 @@
 
                 //设置限制 一半屏幕以内
                 mSelectConditionLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Caps the list once its measured height reaches half the screen. On a 1920px-high
-                // screen an 1100px list becomes 960px plus 15dp in pixels, while a 600px list
-                // keeps WRAP_CONTENT.
-                if (h - WzhUiUtil.getScreenHeight() / 2 >= 0) {
-                    mSelectConditionLp.height = WzhUiUtil.getScreenHeight() / 2 + WzhUiUtil.dip2px(mContext, 15);
+                // Caps the list only when it measures taller than the limit, so a shorter one never
+                // gets empty space under its last row. With a limit of 1005px an 1100px list
+                // becomes 1005px, while a 970px list keeps WRAP_CONTENT.
+                int maxListHeight = getMaxListHeight();
+                if (h > maxListHeight) {
+                    mSelectConditionLp.height = maxListHeight;
                 }
                 mRv_dialog_type.setLayoutParams(mSelectConditionLp);
                 mRv_dialog_type.requestLayout();
@@ -107,6 +108,15 @@
                 mSelectConditionLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         });
+    }
+
+
+    /**
+     * The tallest the list may be, in pixels: half the screen plus 15dp. It is both the height
+     * the list is compared with and the height a longer list is given.
+     */
+    private int getMaxListHeight() {
+        return WzhUiUtil.getScreenHeight() / 2 + WzhUiUtil.dip2px(mContext, 15);
     }
 
 
